Health-data reports that go through the deferred measurement call are always logged at the same fixed level, 5, and can carry only one data object. The service call takes three data slots, but the last two are always sent as wrapped nulls. Callers that want another level, or want to attach two or three related objects to one message, cannot do so. They have to split the report or drop the extra context. The deferred health-data call should let the caller choose the level and supply up to three data objects. Existing callers must keep getting exactly the same call as today.

DeferredCall packs one of four measurement service calls so that `a()` can run it later. Kind 0 is the health-data path. Its constructor takes a client, a message and one data object, and stores them in `owner`, `first` and `second`. When `a()` runs, it fetches the `l_2` service from the client and calls `logHealthData(5, message, new Wrapper<>(data), new Wrapper<>(null), new Wrapper<>(null))`. The comment above that call already admits the limitation: the first argument is fixed at 5, and only the message and one data object carry values.

The gap follows from how the object is shaped. It has exactly two argument slots, `first` and `second`, and every kind fills both. The health-data call has five parameters, but the object can only carry two of them, so the other three are hard-coded at the call site. A caller has no way to reach the level or the two trailing data slots. The service signature takes them, and the same call is already made here, so nothing outside this class stands in the way.

I want a second health-data constructor that accepts a level and three data objects. The existing three-argument constructor should stay as it is for callers and send exactly the values it sends now. To carry the new values, the object needs three more final fields: `level`, and `third` and `fourth` next to `first` and `second`. Naming the extra objects `third` and `fourth` keeps the positional scheme the class already uses. The field docs then describe them per kind, as the docs for `first` and `second` do.

The code itself suggests another approach: pack the extra values into `second`, as an array or a small holder, and unpack them by kind in `a()`. I don't like it. `second` would mean one thing when the old constructor filled it and another when the new one did, and `a()` would need a runtime check to tell which. It also leaves the level nowhere to go. Separate typed fields keep the casts in `a()` exactly as they are and make the health-data branch read straight from its fields.

Because the fields are final, every constructor has to assign them. The lifecycle and user-property constructors get `level = 0`, `third = null` and `fourth = null`. `a()` reads those fields only in case 0, so the values in other kinds never matter. The field doc says `level` is 0 for the other kinds, so nobody reads meaning into it there. That is why the change touches all four existing constructors even though only one kind uses the new data.

For the old health-data constructor, I'll delegate with `this(client, DEFAULT_HEALTH_LEVEL, message, data, null, null)` rather than copy its body. There is then only one place that calls `super(client, false)` for kind 0, and the two constructors cannot drift apart. `DEFAULT_HEALTH_LEVEL` is a named constant set to 5, so the number that was a bare literal in `a()` now has a name. Only the three-argument constructor reads it, in its role as default. The delegation keeps the `false` passed to the superclass, so the new constructor behaves like the old health-data one in that respect too.

In `a()`, case 0 changes only in its final call. It becomes `logHealthData(level, message, new Wrapper<>(data), new Wrapper<>(third), new Wrapper<>(fourth))`. When `third` and `fourth` are null, `new Wrapper<>(third)` wraps null, which is exactly what `new Wrapper<>(null)` produced before. The old path is therefore unchanged down to the wrapped values. The service lookup and the `requireNonNull` with "null reference" stay in place above it, so an unset service still fails the same way.

Take `new DeferredCall(client, "msg", obj)`. Today `a()` calls `logHealthData(5, "msg", Wrapper(obj), Wrapper(null), Wrapper(null))`. Afterwards, the delegation stores level 5, `third` null and `fourth` null, and the call is `logHealthData(5, "msg", Wrapper(obj), Wrapper(null), Wrapper(null))` again. Now take `new DeferredCall(client, 6, "msg", a, b, null)`, which is impossible today. It produces `logHealthData(6, "msg", Wrapper(a), Wrapper(b), Wrapper(null))`.

On edge cases: the new constructor accepts nulls in either trailing position and passes them through wrapped, matching the old behaviour for those slots. I won't validate the level. This class does no range checking anywhere, and I don't want to invent a limit the service may not have. `b()` is unchanged. It only acts for kind 1, and both health-data constructors produce kind 0, so the failure path stays a no-op for health data as before.

Overload resolution is safe. The new constructor takes six parameters, `(MeasurementClient, int, String, Object, Object, Object)`. No existing constructor has that arity, so nothing callers write today becomes ambiguous or binds differently. Public field names stay as they are. The new ones are only additions.

Comments have to follow the code. The class header says each constructor stores its two arguments in `first` and `second`, and that the health-data constructor passes false to the superclass while the other three pass true. Both statements become false with a second health-data constructor and two more fields, so I'll rewrite those sentences. The comment in case 0 that says the first argument is fixed at 5 and the last two slots wrap null also needs rewording: the level is now 5 only by default, and the slots wrap null only when no objects were given.

A test should pin down both paths with a stub service. Through the three-argument constructor it should check that `logHealthData` receives level 5, the message, the data, and two wrappers around null. Through the new constructor it should check that a chosen level and two non-null extras arrive in the right positions. Passing a null `fourth` should still produce a wrapped null. The test should also check that a kind-0 call built either way passes false to the superclass, and that building kinds 1 to 3 and running them still makes the same calls as before.

So the change is purely additive for callers, in six nearby places plus the header comment. It removes the hard-coded level and null slots from the health-data call without changing what any existing caller sends.

@@ -1,10 +1,10 @@
 /*
  * Packages one of four measurement service calls as a u_2 so that it can be run later through a().
- * Each constructor fixes kind and stores its two arguments in first and second, and a() casts them
- * back according to kind. a() takes the l_2 service from the owning MeasurementClient, or from the
- * LifecycleListener's client, and requireNonNull throws a NullPointerException with "null
- * reference" when that service is unset. The health-data constructor passes false to the
- * superclass and the other three pass true.
+ * Each constructor fixes kind and stores its arguments in first and second (and, for health data,
+ * also in level, third and fourth), and a() casts them back according to kind. a() takes the l_2
+ * service from the owning MeasurementClient, or from the LifecycleListener's client, and
+ * requireNonNull throws a NullPointerException with "null reference" when that service is unset.
+ * The health-data constructors pass false to the superclass and the other three pass true.
  */
 package app.measurement;
 
@@ -35,6 +35,24 @@
      * Holds the data object, receiver, Activity or receiver for kinds 0 to 3, in that order.
      */
     public final Object second;
+    /**
+     * Holds the second health-data object for kind 0, or null when none was given. Null for the
+     * other kinds.
+     */
+    public final Object third;
+    /**
+     * Holds the third health-data object for kind 0, or null when none was given. Null for the
+     * other kinds.
+     */
+    public final Object fourth;
+    /**
+     * Holds the health-data level for kind 0, DEFAULT_HEALTH_LEVEL unless the caller chose one.
+     * 0 for the other kinds, where a() does not read it.
+     */
+    public final int level;
+
+    // The level used by the health-data constructor that does not take one.
+    public static final int DEFAULT_HEALTH_LEVEL = 5;
 
     public DeferredCall(LifecycleListener listener, Activity activity, BundleReceiver receiver) {
         super(listener.client, true);
@@ -42,6 +60,9 @@
         owner = listener;
         first = activity;
         second = receiver;
+        third = null;
+        fourth = null;
+        level = 0;
     }
 
     @Override
@@ -54,9 +75,9 @@
                     Objects.requireNonNull(service, "null reference");
                     String message = (String) first;
                     Object data = second;
-                    // The first argument is fixed at 5, only the message and the data carry
-                    // values, and the last two Wrapper slots wrap null.
-                    service.logHealthData(5, message, new Wrapper<>(data), new Wrapper<>(null), new Wrapper<>(null));
+                    // The level is DEFAULT_HEALTH_LEVEL unless the caller chose one, and the last
+                    // two Wrapper slots wrap null unless the caller supplied objects for them.
+                    service.logHealthData(level, message, new Wrapper<>(data), new Wrapper<>(third), new Wrapper<>(fourth));
                     return;
                 }
             case 1:
@@ -119,6 +140,9 @@
         owner = listener;
         first = bundle;
         second = activity;
+        third = null;
+        fourth = null;
+        level = 0;
     }
 
     public DeferredCall(MeasurementClient client, String appId, BundleReceiver receiver) {
@@ -127,13 +151,27 @@
         owner = client;
         first = appId;
         second = receiver;
+        third = null;
+        fourth = null;
+        level = 0;
     }
 
     public DeferredCall(MeasurementClient client, String message, Object data) {
+        this(client, DEFAULT_HEALTH_LEVEL, message, data, null, null);
+    }
+
+    /**
+     * Logs health data at the given level with up to three data objects. moreData and lastData
+     * may be null, in which case their Wrapper slots wrap null.
+     */
+    public DeferredCall(MeasurementClient client, int level, String message, Object data, Object moreData, Object lastData) {
         super(client, false);
         kind = 0;
         owner = client;
         first = message;
         second = data;
+        third = moreData;
+        fourth = lastData;
+        this.level = level;
     }
 }
